Comments on a story carry a pinned flag, and the list shows a "pinned" label on them, but nothing says where a pinned comment belongs in the list. The model only records that comments are listed by commentDate. So a pinned comment stays buried at its date position, and a comment the user just wrote, whose server time is not filled in yet, has no defined place at all. The comment model itself should define the display order: pinned comments first, then oldest to newest, with not-yet-timestamped comments last. It should also be able to tell whether a comment is still waiting for its server time. None of this may change what gets stored in Firestore.

Today the class is a plain Firestore bean. Its fields are commentId, userId, storyId, userName, userImage, authorId, comment and pinned, plus a commentDate marked @ServerTimestamp. The comment on commentDate says it is left null by the constructor so the server fills it in on write, and that comments are listed in this order. The pinned flag is a normal bean property, stored as "pinned" through isPinned and setPinned. Nothing in the class relates the two. Ordering is by date only, and pinned has no effect on position.

The program shows why that is a gap. The comment adapter hides or shows a pinned label based on isPinned, so pinning is a visible concept to users. The comment activity builds new comments with pinned set to false and keeps them in a plain ArrayList of Comment. A pinned comment is therefore labelled but still appears wherever its date puts it. On a long thread that can be far down, which defeats the point of pinning.

There is a second, quieter gap in the same place. Because the constructor leaves commentDate null and the server fills it later, a freshly written comment probably reaches the list through a local snapshot with a null date. Any code that orders by date has to decide what null means. Today nothing decides it, and a naive Date.compareTo on a null date would throw.

I want the rule to live on the model, because both facts it depends on, pinned and commentDate, are private fields of this class. I will add a public static Comparator named DISPLAY_ORDER. It puts pinned comments before unpinned ones; when both have the same pinned value, it compares their dates oldest first. A private static compareDates helper treats a null date as later than any set date, so a pending comment sorts to the end of its group, where a brand-new comment naturally belongs. Two null dates compare equal. Alongside the comparator I will add a static sortForDisplay that calls Collections.sort with it, so callers holding a List of Comment can order it in place with one call.

The code suggests two other approaches, and I am not taking either. One is to keep relying on the Firestore query's date order and simply move pinned items to the front wherever the list is built. That scatters the rule across every screen that lists comments, and it still has no answer for a null date. The other is to store a separate sort key in the document. That changes the stored format and would need backfilling old comments, which I must not do. A comparator over existing fields stores nothing new.

Storage needs care, because the Firestore mapper serialises every public bean getter. DISPLAY_ORDER is a static field and sortForDisplay is a static method; the mapper skips static members, and sortForDisplay is not a getter anyway. The new pending check is different. Named isPending, it would otherwise be written as a "pending" property. I will annotate it with Exclude from the same Firestore package as ServerTimestamp, so it is only a convenience for the UI. It returns true exactly when commentDate is null, matching the comparator's treatment of null.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing. The file is plain Android Java, and the comparing helpers need a newer API level than the project may target. An anonymous class compiles everywhere. Inside it I read first.pinned and second.pinned directly instead of calling isPinned, which is allowed within the class and keeps the comparison cheap.

Direction is the one thing I have to pin down. Today's comment only says "in this order". Firestore's orderBy defaults to ascending, so the existing query is probably oldest first, and I keep oldest first within each group. Collections.sort is a stable merge sort, so comments that compare equal keep their incoming order. That means two pending comments, or two with identical timestamps, stay in the order the query delivered them, and sortForDisplay's doc says so.

A concrete case. Take comment A, unpinned, dated 10:00; comment B, pinned, dated 10:05; and comment C, unpinned, with commentDate still null, arriving in the order A, B, C. Today the list stays A, B, C: the pinned B sits in the middle with its label, and nothing in the model says whether C belongs before or after A. With the new comparator, sortForDisplay turns this into B, A, C. B leads as the only pinned comment, A follows as the oldest unpinned one, and C is last because its null date counts as newest. isPending returns true for C and false for A and B. Now change B to be unpinned and dated 09:00: the result is B, A, C purely by date, since all three share the same pinned value.

Edge cases. A pinned comment with a null date sorts after other pinned comments but still before every unpinned comment, because the pinned check is made first. An empty or single-element list is unchanged. Nothing else in the class changes: the constructors, getters and setters keep their signatures, so the activity's eight-argument constructor call and the adapter's getter calls compile and behave as today. The class comment and the comments on commentDate and isPinned need updating, since "listed in this order" is no longer the whole rule. They will describe the two-level order.

A test should check the A, B, C example giving B, A, C, including the null date. It should check that two null dates keep their input order, and that pinned beats any date. It should also check that the Firestore mapper's output map for a comment has no "pending" key, and that its keys are the same as before.

@@ -1,14 +1,34 @@
 package lormerex.timibz.com.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Firestore model of a comment on a story. userName and userImage are the commenter's; authorId is
- * the story author's.
+ * the story author's. Lists of comments are shown pinned first, then oldest first; see
+ * {@link #DISPLAY_ORDER}.
  */
 public class Comment {
+
+    /**
+     * Display order of a story's comments: pinned comments come before unpinned ones, and within
+     * each group comments run from oldest to newest by commentDate. A comment whose commentDate is
+     * still null (written locally, server time not yet filled in) counts as the newest.
+     */
+    public static final Comparator<Comment> DISPLAY_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            return compareDates(first.commentDate, second.commentDate);
+        }
+    };
 
     private String commentId;
     private String userId;
@@ -20,8 +40,8 @@
     private boolean pinned;
 
     /**
-     * Left null by the constructor so that Firestore fills in the server time on write. Comments
-     * are listed in this order.
+     * Left null by the constructor so that Firestore fills in the server time on write. Within the
+     * pinned and unpinned groups, comments are listed in this order, oldest first.
      */
     @ServerTimestamp
     Date commentDate;
@@ -38,6 +58,14 @@
         this.authorId = authorId;
         this.comment = comment;
         this.pinned = pinned;
+    }
+
+    /**
+     * Sorts the given comments in place into {@link #DISPLAY_ORDER}. The sort is stable, so
+     * comments that compare equal keep the order in which they were passed in.
+     */
+    public static void sortForDisplay(List<Comment> comments) {
+        Collections.sort(comments, DISPLAY_ORDER);
     }
 
     public String getCommentId() {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Bean naming stores this as the property "pinned".
+     * Bean naming stores this as the property "pinned". Pinned comments are listed ahead of all
+     * unpinned ones, whatever their commentDate.
      */
     public boolean isPinned() {
         return pinned;
@@ -107,6 +136,15 @@
         this.pinned = pinned;
     }
 
+    /**
+     * True while commentDate has not yet been filled in by the server, i.e. for a comment that was
+     * just written locally. Excluded so that Firestore does not store it as a property.
+     */
+    @Exclude
+    public boolean isPending() {
+        return commentDate == null;
+    }
+
     public Date getCommentDate() {
         return commentDate;
     }
@@ -114,4 +152,18 @@
     public void setCommentDate(Date commentDate) {
         this.commentDate = commentDate;
     }
+
+    /**
+     * Compares two comment dates oldest first, treating null (server time still pending) as later
+     * than any set date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
